The limits that decide how many downloads may run in parallel are fixed when the task manager is built. An app that wants fewer simultaneous downloads on a weak network, or more on a fast one, has to build a new manager and lose track of its running and waiting tasks. Let the minimum, maximum and load factor be replaced together on a live manager, from a configuration object. Later checks should use the new limits, and no single check may mix old and new values. Running tasks are left alone, and managers that never change limits behave as today.

The constructor reads the minimum, the maximum and the load factor from the FileDownloadConfiguration and stores each in its own private int field. Only the constructor is meant to fill these fields: the header says the values are copied a single time, and the class offers no way to replace them. Every decision about parallelism therefore rests on whatever was known when the manager was built, although the right number of parallel downloads depends on conditions that change while the app runs.

Building a second manager is a poor answer. The decision is made from mCurrentExecuted and mTobeExecuted, which belong to the manager instance, so a fresh manager would probably start with empty collections and know nothing about the work in progress. The limits are the only part that needs to move, so I want a public method on the manager that accepts a configuration and puts its three values in force. Taking a FileDownloadConfiguration keeps it symmetrical with the constructor, and a caller can describe new limits the same way as the first ones.

The obvious shortcut is to assign the three existing fields again in that method. I don't want that, because the values are only meaningful as a set and downloads very likely involve several threads; the log message already prints the current thread's name. Say the limits go from minimum 1, maximum 3, factor 2 to minimum 1, maximum 6, factor 3, with 3 tasks running and 4 waiting. Under the old set, 3 < 3 fails, so there is no room. Under the new set, 9 < 7 fails, so there is no room either. A check that saw the new maximum with the old factor would find 6 < 7 and 3 < 6 and admit a task that neither set allows.

So I group the three values in a small immutable class and keep one volatile reference to it. Replacing the limits becomes a single reference assignment, which is atomic, and volatile makes the new set visible to other threads. Final fields guarantee that a set never changes once it is published. A lock around the update and the checks would also work, but it would add contention to a check that only needs three consistent integers, and I would have to reason about how it interacts with whatever locking surrounds the collections.

The immutable set is only half of it. The load check currently goes through a separate getter for each value, and then goes through them again to build its log message. If each getter read the volatile field afresh, an update between two calls would bring the mixture straight back. I therefore take the reference once at the top of the check and use that local for the floor, the factor, the maximum and the logged numbers. The message then reports the limits that actually produced the result. The task collections are still measured again as they are now, so this promises consistency for the limits and not for the task counts.

Raising the floor shows the effect. With limits 1, 3, 2 and one task running and one waiting, the floor test is 1 < 1 and the load test is 2 < 2, so the manager counts as full today and stays that way for as long as those counts hold. After an update to 2, 3, 2 the floor test becomes 1 < 2 and the next check reports room. Without an update, the new code evaluates the same comparisons on the same numbers and still answers full.

Lowering works in the other direction. With limits 1, 3, 2, two running and three waiting, 4 < 5 and 2 < 3 both hold, so another task may start. After an update to 1, 1, 2 the factor test still holds, but 2 < 1 fails and so does the floor test, so nothing more is admitted. The two running tasks carry on. The method only changes how later checks are answered; it neither stops nor starts anything, and its comment has to say so, because a caller who raises the limits may otherwise expect waiting tasks to begin at once.

Some behaviour I deliberately leave alone. The floor stays capped at 4, and it is still not bounded by the maximum: limits of 3, 1, 2 with two running tasks report room because 2 < 3. That is how the expression reads today, and tightening it would alter results for existing configurations. Passing null fails while the new set is being built, before the assignment, so the previous limits remain in force.

The two simple comparisons against the maximum each need only that one value, so they keep using the existing getter, which now reads the current set. The getters for the minimum and the factor lose their purpose and go, and the header comment must stop claiming a single copy. The constructor signature is unchanged. DownloadCoreManager builds its manager with limits of 1, 3 and 2 and hands it straight to the FileDownloader, so it keeps working as it does; to adjust limits later it would need to hold on to the reference.

A test should pin down both examples above, checking isFullParallel before and after an update with the same tasks in place. It should also check that values are copied when the method is called, and that a failed update with null leaves the earlier answers intact. The mixed-values case is hard to force reliably with threads, so I would rely on the single read of an immutable set there and keep that reason in a comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Decides from configured thresholds whether more download tasks may run at once. The constructor
- * copies the minimum, maximum and load-factor values from FileDownloadConfiguration a single time.
+ * copies the minimum, maximum and load-factor values from FileDownloadConfiguration, and
+ * updateThresholds replaces all three together while the manager is in use.
  * On each call, isFullParallel compares the sizes of the base class's mCurrentExecuted and
  * mTobeExecuted collections against those values. Every such check is logged through DlLog, and a
  * failure while formatting or logging the message is printed and ignored, so it never changes the
@@ -16,22 +17,21 @@
 
 public class UniversalTaskManager<B extends XTaskBean> extends BaseFileTaskManager {
     /*
-     * 并行任务数的下阈值，即最少同时执行的任务数 。
+     * 当前生效的一组阈值，更新时整体替换
      */
-    private int mMinConsumerCount;
-    /*
-     * 并行任务数的上阈值，即最多同时执行的任务数
-     */
-    private int mMaxConsumerCount;
-    /*
-     * 阈值变数，根据当前正在执行的任务数量与等待中的任务数
-     */
-    private int mLoadFactor;
+    private volatile Thresholds mThresholds;
 
     public UniversalTaskManager(FileDownloadConfiguration configuration) {
-        mMinConsumerCount = configuration.getMinConsumerCount();
-        mMaxConsumerCount = configuration.getMaxConsumerCount();
-        mLoadFactor = configuration.getLoadFactor();
+        mThresholds = new Thresholds(configuration);
+    }
+
+    /**
+     * Replaces the minimum, maximum and load factor with those of the given configuration. The
+     * values are copied now and apply to every later check. Running tasks are not stopped when the
+     * limits fall, and waiting tasks are not started by this call when they rise.
+     */
+    public void updateThresholds(FileDownloadConfiguration configuration) {
+        mThresholds = new Thresholds(configuration);
     }
 
     @Override
@@ -49,16 +49,8 @@
         return mCurrentExecuted != null && mCurrentExecuted.size() >= getMaxConsumerCount() && mIsWorking;
     }
 
-    private int getMinConsumerCount() {
-        return mMinConsumerCount;
-    }
-
     private int getMaxConsumerCount() {
-        return mMaxConsumerCount;
-    }
-
-    private int getLoadFactor() {
-        return mLoadFactor;
+        return mThresholds.maxConsumerCount;
     }
 
     private boolean canAddMoreConsumers() {
@@ -66,31 +58,51 @@
     }
 
     private boolean isBelowLoadFactor() {
+        // Read once, so that an update during the check cannot mix old and new values.
+        Thresholds thresholds = mThresholds;
         int currentExecutedCount = mCurrentExecuted.size();
         // The count is below the load factor when fewer tasks run than the floor, or when the load
         // factor times the running count is less than running plus waiting while running is still
         // under the maximum. Because && binds tighter than ||, the maximum limits only the second
         // test. Example: factor 2, 3 running, 7 waiting, max 5 gives 6 < 10 and 3 < 5, so the
         // result is true.
-        boolean isBelowLoadFactor = currentExecutedCount < getLoadThreadCount()
-                || getLoadFactor() * currentExecutedCount < mCurrentExecuted.size() + mTobeExecuted.size()
-                && currentExecutedCount < getMaxConsumerCount();
+        boolean isBelowLoadFactor = currentExecutedCount < getLoadThreadCount(thresholds)
+                || thresholds.loadFactor * currentExecutedCount < mCurrentExecuted.size() + mTobeExecuted.size()
+                && currentExecutedCount < thresholds.maxConsumerCount;
         try {
             DlLog.log("filethread", String.format("%s: load factor check. %s = (%d < %d)" +
                             "|| (%d * %d < %d + %d) && (%d < %d).", Thread.currentThread().getName(), isBelowLoadFactor,
-                    currentExecutedCount, getLoadThreadCount(),
-                    currentExecutedCount, getLoadFactor(), mCurrentExecuted.size(), mTobeExecuted.size(),
-                    currentExecutedCount, getMaxConsumerCount()));
+                    currentExecutedCount, getLoadThreadCount(thresholds),
+                    currentExecutedCount, thresholds.loadFactor, mCurrentExecuted.size(), mTobeExecuted.size(),
+                    currentExecutedCount, thresholds.maxConsumerCount));
         } catch (Exception e) {
             DlException.printStackTrace(e);
         }
         return isBelowLoadFactor;
     }
 
-    private int getLoadThreadCount() {
+    private int getLoadThreadCount(Thresholds thresholds) {
         // The floor for the first test is capped at 4: a minimum count of 6 gives 4, and a minimum
         // count of 2 gives 2.
-        return Math.min(4, getMinConsumerCount());
+        return Math.min(4, thresholds.minConsumerCount);
+    }
+
+    /*
+     * 一组阈值，创建后不再改变
+     */
+    private static final class Thresholds {
+        // 并行任务数的下阈值，即最少同时执行的任务数
+        final int minConsumerCount;
+        // 并行任务数的上阈值，即最多同时执行的任务数
+        final int maxConsumerCount;
+        // 阈值变数，根据当前正在执行的任务数量与等待中的任务数
+        final int loadFactor;
+
+        Thresholds(FileDownloadConfiguration configuration) {
+            minConsumerCount = configuration.getMinConsumerCount();
+            maxConsumerCount = configuration.getMaxConsumerCount();
+            loadFactor = configuration.getLoadFactor();
+        }
     }
 
 }
